A downloaded anime entry has no sound way to change its files. Callers build entries on fixed-size or unmodifiable lists, so adding an episode to the list fails at runtime. Editing the list in place also silently changes the entry's hash while it may sit in a set. When a new episode finishes, the manager also has to fold a fresh record for the same anime into the stored one by hand. Entries need a safe way to add a file, drop a file and merge records for the same anime. These operations must keep the file order and leave the original entries untouched.

Today the class is a plain carrier. It holds three strings and a `files` list, moves them across a parcel, and compares all four fields in `equals` and `hashCode`. The constructor stores whatever list it is given. Nothing in the class changes that list afterwards. The only way to record another downloaded file is to reach into the public `files` field, either by editing the list or by assigning a new one.

Both of those routes are weak, and the weakness comes from what callers pass in. Entries are built with `Arrays.asList(...)` and `Collections.emptyList()`. The first is fixed-size and the second is immutable, so `anime.files.add(file)` throws `UnsupportedOperationException` on either. Only entries rebuilt by `createFromParcel` carry an `ArrayList`, so the same call works or fails depending on where the entry came from. The existing field comment already warns about the second problem. `equals` and `hashCode` read the list, so editing it while the entry sits in a hash-based collection strands the entry under its old hash.

The other gap is merging. The id is what makes two records the same anime. When a download manager learns of a newly finished episode it probably produces a fresh entry for that id, perhaps with a refreshed name or thumbnail. Combining that with the stored entry currently means copying lists by hand, checking for duplicates and picking which strings win, and every caller would have to repeat it.

My plan is to make every change return a new entry and never touch the list of the receiver. Three instance methods cover the cases. `withFile` returns an entry with one more file at the end, or `this` when an equal file is already present. `withoutFile` returns an entry with every equal file removed and the rest in order, or `this` when the file is absent. `mergeWith` takes a newer entry for the same id. It keeps this entry's files in their order, appends each of the newer entry's files that is not yet in the result, and takes `name` and `thumb` from the newer entry. A helper on the existing, currently empty `Companion` folds a whole list of entries by id, in the order in which each id first appears. Each later entry counts as newer than the one merged so far.

Returning new entries fits the class better than the alternatives. I could copy the incoming list into an `ArrayList` in the constructor so that in-place edits always work. That would change what `files` holds for every existing caller, and it would still leave the hash hazard in place. Making `files` final would break anyone who assigns it. A new entry sidesteps both problems: the old one keeps its hash, and the list it shares with its creator is never written. Returning `this` in the no-op cases lets a caller compare references cheaply to learn whether anything changed.

For duplicate detection I rely on `List.contains` and `Intrinsics.areEqual`, and so on `FileDownloaded.equals`. Equal files already hash and compare equal in the tests, so that equality is probably field-based. I considered a `LinkedHashSet` for the merge, but it would also collapse duplicates that already sit in the older entry's list. That is a change nobody asked for. Starting from a copy of `this.files` and appending only new files keeps the older list exactly as it was.

Here is one example. The stored entry has id "42", name "Show", thumb "t.png" and files [f1, f2] built with `Arrays.asList`. Today, adding f3 to its `files` throws `UnsupportedOperationException`, and the stored entry is unchanged only because the call failed. With the new methods, `withFile(f3)` returns a new entry with files [f1, f2, f3] and the same strings, while the stored entry still holds [f1, f2]. `withFile(f2)` returns the very same object. `withoutFile(f1)` returns an entry with [f2].

Here is another. A newer record arrives with id "42", name "Show S2", thumb "t2.png" and files [f2, f3]. `stored.mergeWith(newer)` gives id "42", name "Show S2", thumb "t2.png" and files [f1, f2, f3]. f2 is not repeated, and f3 lands after the files the stored entry already had. If the newer record carried id "7" instead, the merge throws `IllegalArgumentException` and names both ids. Merging two different anime would otherwise quietly produce a record with the wrong name and a mixed file list. Folding [A(42), B(7), A'(42)] through the companion helper yields two entries: the merge of A and A' first, then B.

Some edge cases need care. An empty or unmodifiable list on the receiver is fine, because it is only read and copied. Nulls are rejected with `Intrinsics.checkNotNullParameter`, as the constructor does. The fold also needs a non-null list; a null element inside it fails when its id is read. `withoutFile` drops every equal occurrence rather than only the first. A list that somehow holds a file twice should not keep one copy after the caller asked for the file to go.

None of this touches the parcel layout. `writeToParcel` still writes the three strings, the count and then each file, and `createFromParcel` reads them in that order. A merged entry round-trips like any other. `equals`, `hashCode`, `toString` and the constructor keep their current behaviour, so the existing constructions and assertions still compile and hold. The new code needs `LinkedHashMap` and `Map` for the fold, so those imports join the existing `java.util` ones.

Two comments need updating. The field comment on `files` still holds, but I extend it. The list may be fixed-size or unmodifiable, and the new methods are the safe way to change the files. The header comment gains a sentence saying that files are added, dropped and merged through methods that return a new entry and leave the original alone.

Tests should pin the ordering rules. `mergeWith` keeps the older order and appends the newer files that are not yet present. Its name and thumb come from the newer entry, and a mismatched id throws. `withFile` and `withoutFile` return the same instance in their no-op cases and never change the receiver's list, including one built with `Arrays.asList`. The companion fold should keep first-appearance order across ids, and a merged entry should survive a bundle round trip with its files in the same order.

@@ -4,6 +4,8 @@
  * then each FileDownloaded in its own layout. AnimeDownloadedCreator reads them back in exactly
  * that order and rebuilds the list through FileDownloaded.CREATOR. equals and hashCode cover all
  * four fields, so two entries match only when their lists hold equal files in the same order.
+ * Files are added, dropped or merged through methods that return a new entry and leave the
+ * original and its list untouched, so entries built on fixed-size or shared lists stay usable.
  */
 package io.zentadex.esplay.downloadmanager;
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,7 +28,8 @@
     /**
      * Not final, so the list can be replaced after construction; because equals and hashCode read
      * it, the list should not be replaced or edited while the entry sits in a hash-based
-     * collection.
+     * collection. The list may be fixed-size or unmodifiable, as built by callers; changes to the
+     * files are safer through withFile, withoutFile and mergeWith, which never touch it.
      */
     public List<FileDownloaded> files;
     public static final Parcelable.Creator<AnimeDownloaded> CREATOR = new AnimeDownloadedCreator();
@@ -45,6 +50,27 @@
 	this.files = files;
     }
 
+    /**
+     * Combines this entry with a newer one for the same anime. The name and thumbnail come from
+     * {@code newer}, since they may have been refreshed. The files keep this entry's order, with
+     * each file of {@code newer} that is not already present appended in its own order. Neither
+     * entry is changed; the result owns a fresh list.
+     */
+    public final AnimeDownloaded mergeWith(AnimeDownloaded newer) {
+	Intrinsics.checkNotNullParameter(newer, "newer");
+	if (!Intrinsics.areEqual(this.id, newer.id)) {
+	    throw new IllegalArgumentException("Cannot merge anime " + newer.id + " into anime " + this.id);
+	}
+
+	List<FileDownloaded> merged = new ArrayList<>(this.files);
+	for (FileDownloaded file : newer.files) {
+	    if (!merged.contains(file)) {
+		merged.add(file);
+	    }
+	}
+	return new AnimeDownloaded(this.id, newer.name, newer.thumb, merged);
+    }
+
     @Override
     public final int describeContents() {
 	return 0;
@@ -77,6 +103,42 @@
     @Override
     public String toString() {
 	return "AnimeDownloaded(id=" + this.id + ", name=" + this.name + ", thumb=" + this.thumb + ", files=" + this.files + ')';
+    }
+
+    /**
+     * Returns an entry that also holds {@code file}, appended at the end. If an equal file is
+     * already present this entry is returned as it is. The list of this entry is never edited, so
+     * this works on fixed-size and unmodifiable lists as well.
+     */
+    public final AnimeDownloaded withFile(FileDownloaded file) {
+	Intrinsics.checkNotNullParameter(file, "file");
+	if (this.files.contains(file)) {
+	    return this;
+	}
+
+	List<FileDownloaded> updated = new ArrayList<>(this.files.size() + 1);
+	updated.addAll(this.files);
+	updated.add(file);
+	return new AnimeDownloaded(this.id, this.name, this.thumb, updated);
+    }
+
+    /**
+     * Returns an entry without any file equal to {@code file}; the remaining files keep their
+     * order. If no such file is present this entry is returned as it is.
+     */
+    public final AnimeDownloaded withoutFile(FileDownloaded file) {
+	Intrinsics.checkNotNullParameter(file, "file");
+	if (!this.files.contains(file)) {
+	    return this;
+	}
+
+	List<FileDownloaded> updated = new ArrayList<>(this.files.size());
+	for (FileDownloaded item : this.files) {
+	    if (!Intrinsics.areEqual(item, file)) {
+		updated.add(item);
+	    }
+	}
+	return new AnimeDownloaded(this.id, this.name, this.thumb, updated);
     }
 
 
@@ -129,5 +191,20 @@
 	    this();
 	}
 
+	/**
+	 * Folds entries that share an id into one entry each, using mergeWith so that every later
+	 * entry counts as newer than the ones before it. The result lists one entry per id, in the
+	 * order in which each id first appears. Neither the given list nor its entries are changed.
+	 */
+	public final List<AnimeDownloaded> mergeById(List<AnimeDownloaded> entries) {
+	    Intrinsics.checkNotNullParameter(entries, "entries");
+	    Map<String, AnimeDownloaded> byId = new LinkedHashMap<>();
+	    for (AnimeDownloaded entry : entries) {
+		AnimeDownloaded seen = byId.get(entry.id);
+		byId.put(entry.id, seen == null ? entry : seen.mergeWith(entry));
+	    }
+	    return new ArrayList<>(byId.values());
+	}
+
     }
 }
